The frontend folder of a packaged solution extension reaches the client project only when the extension instance is created. If those files change while the extension is live, the only way to refresh them is to destroy the instance and create it again, which disturbs a running extension just to copy files.

Please let callers of the manager implementation refresh one live extension's frontend through a public `redeployFrontend(String solutionName)`. It should leave the instance alone, never create one, and return whether the client project now holds a clean, complete copy. Creation and destruction must behave as they do today.

The frontend copy is currently tied to the birth of the extension object. createSolutionExtension finishes building the instance, then checks for package deployment, clears the target folder under the client project and copies the extension's frontend folder into it. As the class comment says, registerObjects and initialize create the instance on first use and cache it, so the copy happens once per live instance and never again for that instance.

That is fine for a first start but awkward afterwards. Suppose the solution crm is live and someone replaces app.js in the extension's frontend folder. Calling initialize again finds the cached object, so no creation runs and the client project keeps the old app.js. The only route to the new file is to destroy crm and create it again, which runs the extension's own lifecycle code for what is purely a file copy.

What I want is a way to run just the copy. The logic already exists and is correct for this purpose: it deletes whatever sits at the target, recreates the directory and fills it. The obstacle is that it sits inline at the end of createSolutionExtension, where nothing else can reach it. So I move it into a private deployFrontend that takes the definition, let creation call it, and put a small public redeployFrontend on top.

I considered having initialize redeploy on every call instead. That would need no new entry point, but it changes what an existing call does: a second initialize would start deleting and rewriting client files. It would also still run the extension's initialize hook, the very side effect a file refresh should avoid. A separate operation keeps both existing paths as they are.

For an unknown or not yet created solution, redeployFrontend logs a warning and returns false. Creating the instance on demand would look consistent with registerObjects and initialize, but it would leave a cached object that has been neither registered nor initialized by this call, merely because somebody asked for a copy. Refreshing is only meaningful for something live, so refusing is the more honest answer.

The definition comes from the live instance through getSolutionExtensionDefinition, not from a new lookup in the definition manager. Creation sets that definition on the object just before the deployment step, so the refresh reads from the same extension directory and writes to the same target as the first deployment did. A fresh lookup could probably hand back a different definition if the registry has changed in the meantime, and then files and running code might not belong together.

Creation only logs delete and copy failures and returns the extension regardless, and that has to stay. A caller who explicitly asks for a refresh needs to know the outcome, though, so deployFrontend returns a boolean. Creation ignores it, redeployFrontend passes it on. I prefer this to throwing, because the two warnings already carry the cause and the surrounding style treats frontend trouble as non-fatal.

The delete step deserves care. When clearing the old target fails with an IOException, the present code warns and goes on to copy over whatever is left. I keep that, since a partly refreshed frontend is still what creation settles for. But such a copy may contain leftovers: if old.js was dropped from the package and could not be deleted, it survives beside the new files. Returning true there would be misleading, so a local flag remembers the failed delete and the result is false even if the copy itself succeeds.

Concretely, take crm as a live packaged extension with a frontend folder holding a changed app.js. Today there is no call that refreshes it alone. With the new method, redeployFrontend("crm") deletes layers/ext/crm, recreates it, copies the folder and returns true. If the copy throws an IOException, the existing deployment warning is logged and the result is false; the target may then be empty or incomplete, exactly as after a failed copy during creation.

Two quieter cases also give false. An extension that is not in package mode has nothing to deploy, and neither does a packaged one without a frontend directory. In both, the target is not touched, because the checks come before any deletion. That means a package whose frontend folder has vanished keeps its earlier copy in the client project until it is destroyed. I leave it so because creation has the same rule, and deleting a working frontend because its source is missing seems the worse surprise.

The target path is now spelled out twice, once in destroy and once in creation, with the same format string and the same "ext" argument. Since refreshing relies on writing exactly where destroy later cleans up, I put the path into one private helper, getTargetFrontendDir, used by both. The resulting path is identical, and FrameworkEnvironment.getDravedorDir() is still asked each time the path is needed. The remark in destroy that contrasts its directory-only deletion with createSolutionExtension has to name deployFrontend now, because that is where either kind of target gets deleted. The class comment also needs a mention of the refresh.

There is one limit on reach. FrameworkManager registers a new SolutionExtensionManagerImpl under the SolutionExtensionManager type, so code that fetches the manager by that type needs the concrete class to call the new method. Declaring it on the interface would be the natural follow-up, but that is a contract change which probably touches other code, and the behaviour is useful without it. The no-argument construction used there is unaffected. For the same reason the method carries no @Override.

I add no locking. Two simultaneous refreshes of the same solution could interfere, with one deleting while the other copies, but creation and destroy work on the same folder without coordination too, and guarding only the new path would give a false sense of safety. Files are also briefly absent from the client project between delete and copy, as they already are when creation replaces an existing target.

Tests should pin down the outcome and the absence of side effects. With a live packaged extension, change one source file and remove another, call redeployFrontend, and check that it returns true, that the target matches the source, and that getSolutionExtension still gives the same object with no further lifecycle calls. An unknown name should return false and leave nothing cached. A non-packaged extension and one without a frontend folder should return false with an existing target untouched. A last check should confirm that creation still returns the extension when the copy fails, since its indifference to the result is easy to break later.

@@ -3,8 +3,9 @@
  * registerObjects and initialize each create the instance on first use through
  * createSolutionExtension and cache it in the extensions map, so either may be called first and
  * both reach the same object. For packaged extensions, creation also deploys the extension's
- * frontend folder into the client project, and destroy removes it again. destroy clears the map
- * entry even when the extension's own destroy fails.
+ * frontend folder into the client project, redeployFrontend copies it there again while the
+ * instance stays live, and destroy removes it. destroy clears the map entry even when the
+ * extension's own destroy fails.
  */
 package dravedor.erp.framework.core.extension;
 
@@ -61,6 +62,29 @@
 
         logger.info(String.format("初始化%s方案扩展", solutionName));
         solutionExtension.initialize();
+    }
+
+    /**
+     * Copies the frontend folder of a live packaged extension into the client project again, so
+     * that changed frontend files arrive there without destroying the instance. The instance
+     * stays cached and none of its lifecycle methods are called.
+     *
+     * @param solutionName name of the solution whose extension frontend is refreshed
+     * @return true if the client project now holds a clean, complete copy; false if there is no
+     *         live instance for the name, if the extension has no frontend to deploy, or if
+     *         deleting the old copy or writing the new one failed
+     */
+    public boolean redeployFrontend(String solutionName) {
+        SolutionExtension solutionExtension = extensions.get(solutionName);
+        if (solutionExtension == null) {
+            // No instance is created here: it would end up cached without having been registered
+            // or initialized.
+            logger.warn(String.format("方案扩展%s尚未创建，无法重新部署前端资源", solutionName));
+            return false;
+        }
+
+        logger.info(String.format("重新部署%s方案扩展的前端资源", solutionName));
+        return deployFrontend(solutionExtension.getSolutionExtensionDefinition());
     }
 
     @Override
@@ -99,13 +123,11 @@
         }
 
         if (solutionExtensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Package) {
-			File targetFrontendDir = new File(FrameworkEnvironment.getDravedorDir(),
-					String.format("Project/Client/DravedorERP/layers/%s/%s", "ext",
-							solutionExtensionDefinition.getSolutionName()));
+			File targetFrontendDir = getTargetFrontendDir(solutionExtensionDefinition);
 			if (targetFrontendDir.exists()) {
 				try {
 					// Only a directory is deleted here; a plain file at that path is left in
-					// place, unlike createSolutionExtension, which deletes either.
+					// place, unlike deployFrontend, which deletes either.
 					if (targetFrontendDir.isDirectory()) {
 						FileUtils.deleteDirectory(targetFrontendDir);
 					}
@@ -143,17 +165,31 @@
             throw new ERPException("根据解析的方案加载实际的方案实现类时出现错误", e);
         }
         
-        // Only packaged extensions that have a frontend directory are deployed. Any existing
-        // target is deleted, then the target is recreated and filled by a copy; for example,
-        // solution crm goes to <Dravedor dir>/Project/Client/DravedorERP/layers/ext/crm. Delete
-        // and copy errors are only logged, so the extension is still returned.
+        // The result is ignored on purpose: a frontend that could not be deployed is only logged,
+        // and the extension is still returned.
+        deployFrontend(solutionExtensionDefinition);
+
+        return solutionExtension;
+    }
+
+    /**
+     * Deploys the frontend folder of an extension into the client project. Only packaged
+     * extensions that have a frontend directory are deployed. Any existing target is deleted,
+     * then the target is recreated and filled by a copy. Delete and copy errors are logged, not
+     * thrown.
+     *
+     * @return true only if the old target is gone and the copy succeeded; false if there was
+     *         nothing to deploy or a delete or copy error was logged
+     */
+    private boolean deployFrontend(SolutionExtensionDefinition solutionExtensionDefinition) {
         if (solutionExtensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Package) {
 			File frontendDir = new File(solutionExtensionDefinition.getSolutionExtensionDir(),
 					"frontend");
 			if (frontendDir.exists() && frontendDir.isDirectory()) {
-				File targetFrontendDir = new File(FrameworkEnvironment.getDravedorDir(),
-						String.format("Project/Client/DravedorERP/layers/%s/%s", "ext",
-								solutionExtensionDefinition.getSolutionName()));
+				File targetFrontendDir = getTargetFrontendDir(solutionExtensionDefinition);
+				// The copy still runs after a failed delete, but stale files may then remain
+				// beside the new ones, so the deployment does not count as clean.
+				boolean oldTargetRemoved = true;
 				if (targetFrontendDir.exists()) {
 					try {
 						if (targetFrontendDir.isDirectory()) {
@@ -162,6 +198,7 @@
 							Files.delete(targetFrontendDir.toPath());
 						}
 					} catch (IOException e) {
+						oldTargetRemoved = false;
 						logger.warn(String.format("删除方案扩展【%s】前端资源目录错误",
 								solutionExtensionDefinition.getSolutionName()), e);
 					}
@@ -169,6 +206,7 @@
 				targetFrontendDir.mkdirs();
 				try {
 					FileUtils.copyDirectory(frontendDir, targetFrontendDir, true);
+					return oldTargetRemoved;
 				} catch (IOException e) {
 					logger.warn(String.format("部署方案扩展【%s】前端资源错误",
 							solutionExtensionDefinition.getSolutionName()), e);
@@ -176,7 +214,17 @@
 			}
 		}
 
-        return solutionExtension;
+        return false;
+    }
+
+    /**
+     * Folder in the client project that holds the deployed frontend of an extension; for example,
+     * solution crm goes to <Dravedor dir>/Project/Client/DravedorERP/layers/ext/crm.
+     */
+    private File getTargetFrontendDir(SolutionExtensionDefinition solutionExtensionDefinition) {
+        return new File(FrameworkEnvironment.getDravedorDir(),
+                String.format("Project/Client/DravedorERP/layers/%s/%s", "ext",
+                        solutionExtensionDefinition.getSolutionName()));
     }
 
     @Override
